The WiFi connection manager treats any disconnect or error reported for an address as the end of an outgoing connection attempt to that address. The server side also reports disconnects and errors by address. So when a peer connects to us while we are connecting to it, the end of that incoming connection frees the address, and a second `connectTo` to the same peer starts a duplicate client connection. Only the outgoing attempt that claimed an address should be able to free it. Incoming connections must not affect it, and listeners should still be notified exactly as today.

Today `connectionsInWork` is a synchronized set of address strings. `connectTo` calls `add(address)`, and only when that returns true does it start a `WiFiClientThread`. `onDisconnect` and `onException` both call `connectionsInWork.remove(address)` without knowing who reported the event. Both callbacks are package-private and have two kinds of caller. `WiFiClientThread` calls `onDisconnect(address)` and `onException(exception, address)` for its outgoing connection. `WiFiServerThread` calls `onDisconnect(address)` and `onException(exception, address)` for incoming connections, and `onException(exception, null)` for its own failures. The null case is harmless. The address case is not, because the server side removes an entry it never added.

Take a concrete case. We call `connectTo` for a peer at "192.168.1.5", so the set becomes {"192.168.1.5"} and a client thread starts connecting. At the same moment that peer connects to us, and its incoming connection soon drops or fails. The server side calls `onDisconnect("192.168.1.5")`, which empties the set while our client thread is still working. A second `connectTo` for that peer now gets true from `add`, starts a second client thread and returns true. That breaks the promise the class comment makes: a second `connectTo` should return false until the first attempt ends. Two players discovering each other and connecting both ways at once is an ordinary case in this kind of game, so this is a real gap and not a theoretical one.

The cause is that the set records that an address is in use but not who claimed it. What is missing is ownership. I will keep, for each claimed address, the client thread that `connectTo` started for it. So `connectionsInWork` becomes a `Map<String, Thread>`. Release then checks that the calling thread is the one stored for that address. `WiFiClientThread` is started with `start()`, so it is probably a `Thread` subclass and can be stored as the value directly. The server thread and anything it runs will never match a stored client thread, so their reports leave the claim alone. The client thread's own `onDisconnect` or `onException` still frees it exactly as today.

I considered other fixes. I could pass a flag telling the callbacks which side is calling, or add separate server-side callbacks. Both would need changes in `WiFiClientThread` and `WiFiServerThread`, and the callers must keep compiling and behaving as they do now. I could also compare the caller against `serverThread` alone, but the server side may well hand accepted connections to other threads, so "not the server thread" would be a weaker test than "is the owning client thread". Thread identity needs no change outside this class. It does rest on one assumption that still has to be checked: the client thread probably makes its callbacks from its own `run`. The comment in `manageConnectedSocket` says the calling thread closes the connection once the call returns, which fits that. If the client instead reported from some helper thread, the address would never be freed, so this is worth confirming.

The synchronized set can no longer do the check and the claim together, so I use a plain `HashMap` and lock on the map itself for every access. In `connectTo`, the `containsKey` check, the construction of the client thread, the `put` and the `start()` all happen inside one `synchronized (connectionsInWork)` block. Two concurrent calls therefore still cannot both claim the same address, which the old comment relied on `add` for. Doing the `put` before `start()` also matters. A client thread that fails at once might otherwise call back before its entry exists and find nothing to release. If it calls back while `connectTo` still holds the lock, it simply waits for the lock and then sees its own entry.

Release goes into one private helper that both callbacks use. It locks the map, compares `connectionsInWork.get(address)` with `Thread.currentThread()` and removes the entry only on a match. For a null address, `get` returns null, which never equals the current thread, so server-side `onException(exception, null)` stays a no-op as before. The order of each callback is unchanged. `onDisconnect` releases and then tells the listener, so a reconnect attempted from inside `listener.disconnect` can still go ahead. `onException` tells the listener first and then releases, so a `connectTo` made from inside the listener's `onException` is still refused, as its comment says. Listener notification itself does not change at all: the server side's `disconnect` and `onException` calls still reach the listener.

Replaying the example with the new code: after `connectTo`, the map is {"192.168.1.5" → client thread}. The server side's `onDisconnect("192.168.1.5")` still forwards to `listener.disconnect`. But `get` returns the client thread, which differs from the calling thread, so the entry stays and the second `connectTo` returns false. When the client thread later calls `onDisconnect("192.168.1.5")` itself, the entry matches and is removed, and a later `connectTo` returns true again. On the ordinary path with only one side involved, results are exactly as before.

Besides the field, the constructor and the two callbacks, some comments have to change because they become false. The class comment describes a set of addresses that the callbacks remove. The constructor comment says client and server threads remove addresses. The `onException` javadoc speaks of removal from the set. The imports change from `Collections`, `HashSet` and `Set` to `HashMap` and `Map`. The field can become final, since it is assigned only in the constructor.

Tests should pin down the following. Calling `onDisconnect` and `onException` with a claimed address from a thread other than its client thread leaves `connectTo` returning false for that address, while the listener still receives both calls. Calls from the owning client thread free the address. `onException(exception, null)` changes nothing. Two concurrent `connectTo` calls for one address yield exactly one true.

@@ -2,10 +2,11 @@
  * Coordinates WiFi connections in both directions: the constructor starts a WiFiServerThread that
  * accepts incoming connections, and connectTo starts a WiFiClientThread for an outgoing one. Both
  * kinds of thread call back into manageConnectedSocket, onException and onDisconnect, which
- * forward to the one listener if it is set. connectionsInWork holds the addresses of outgoing
- * connections in progress: connectTo adds an address and the callbacks remove it, so a second
- * connectTo to the same address returns false until the first attempt ends. destroy closes the
- * server thread's socket and frees its port.
+ * forward to the one listener if it is set. connectionsInWork maps the address of each outgoing
+ * connection in progress to the client thread working on it: connectTo claims an address and only
+ * that thread's own callbacks release it, so a second connectTo to the same address returns false
+ * until the first attempt ends, even if an incoming connection from the same address ends or fails
+ * meanwhile. destroy closes the server thread's socket and frees its port.
  */
 package com.quararix.android.apps.battleship.communication.connection.wifi;
 
@@ -13,20 +14,19 @@
 import com.quararix.android.apps.battleship.communication.discovery.PlayerDevice;
 import com.quararix.android.apps.battleship.model.Player;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WiFiConnectionManager {
     
     private IConnectionListener listener;
     
-    private Set<String> connectionsInWork;
+    private final Map<String, Thread> connectionsInWork;
     private WiFiServerThread serverThread;
 
     public WiFiConnectionManager() {
-        // Client and server threads remove addresses while connectTo adds them.
-        connectionsInWork = Collections.synchronizedSet(new HashSet<String>());
+        // Client threads release addresses while connectTo claims them; every access locks the map.
+        connectionsInWork = new HashMap<String, Thread>();
         serverThread = new WiFiServerThread(this);
         serverThread.start();
     }
@@ -36,11 +36,15 @@
         // Non-WiFi devices return false without starting a thread.
         if (device.getDeviceType() == Player.Type.WIFI) {
             String address = device.getWifiDevice().getAddress();
-            // add is the check too, so two calls cannot both take the same address.
-            if (connectionsInWork.add(address)) {
-                WiFiClientThread clientThread = new WiFiClientThread(device, this);
-                clientThread.start();
-                connected = true;
+            // The check and the claim happen under one lock, so two calls cannot both take the same
+            // address, and the claim is in place before the thread can report back.
+            synchronized (connectionsInWork) {
+                if (!connectionsInWork.containsKey(address)) {
+                    WiFiClientThread clientThread = new WiFiClientThread(device, this);
+                    connectionsInWork.put(address, clientThread);
+                    clientThread.start();
+                    connected = true;
+                }
             }
         }
         return connected;
@@ -70,7 +74,7 @@
     }
 
     void onDisconnect(String address) {
-        connectionsInWork.remove(address);
+        releaseAddress(address);
         if (listener != null) {
             listener.disconnect(address);
         }
@@ -78,15 +82,28 @@
     }
 
     /**
-     * Server-side errors pass a null address, whose removal from the set does nothing.
+     * Server-side errors pass a null address; no server-side call releases an address claimed by
+     * connectTo.
      */
     void onException(Exception exception, String address) {
         if (listener != null) {
             listener.onException(exception, address);
         }
-        // Removed after the listener is notified, so a connectTo made from inside the listener's
+        // Released after the listener is notified, so a connectTo made from inside the listener's
         // onException for the same address is still refused.
-        connectionsInWork.remove(address);
+        releaseAddress(address);
+    }
+
+    /**
+     * Releases address only if the calling thread is the client thread that connectTo started for
+     * it. Server-side callbacks for the same address, and a null address, leave the claim alone.
+     */
+    private void releaseAddress(String address) {
+        synchronized (connectionsInWork) {
+            if (connectionsInWork.get(address) == Thread.currentThread()) {
+                connectionsInWork.remove(address);
+            }
+        }
     }
 
 }
